The reason picker always caps its sheet at 85% of the screen height. That number is fixed inside the composable, so a caller cannot make the sheet shorter. This matters when the picker sits over other content, or on a short landscape screen where it should leave more room. The cap should be something the caller can choose when it builds the picker. The current 85% stays the default for every existing caller. Values that make no sense as a share of the screen height should be rejected when the picker is built.

Today the index-0 branch builds its column modifier by passing the configuration's screenHeightDp times the literal 0.85f as the upper bound to c_2.g, after the 18 applied through b_2.f. The comment beside it spells this out: an 800 dp screen yields 680. The value is hard-coded at the point of use. The constructor takes only onPick, reasons, the selected state, the context and the index, so nothing lets a caller influence the cap.

The other branch matters too. Any non-zero index draws the outer surface through H1_2.a and nests a fresh index-0 instance that gets onPick, reasons, selected and context. Callers build the picker with index 1, so the instance they construct never draws the sheet itself. Whatever cap they choose has to reach the nested instance, or it is silently lost. This is the easiest part to get wrong: I could add a field and read it in case 0, and it would have no effect for the one caller that exists.

I will keep a final float field holding the fraction, next to the other captured values, and read it in place of 0.85f. I will also add a public constant holding 0.85f as the default. The existing five-argument constructor must keep its exact signature, because the call in CigaretteScreens passes onPick::invoke, options, selection, context and 1. So it becomes a delegating constructor that forwards to a new six-argument one with the default fraction. The new constructor does the super(2) call and the assignments. Passing the fraction through the nested construction in the default branch then makes both paths honour it.

Another option is to read the fraction from a composition local, or to let the caller pass a whole modifier. A local would be invisible at the call site and would need a provider elsewhere. A modifier parameter would let callers break the weighted inner column, whose weight and scroll assume a bounded parent. A single number keeps the meaning narrow: it is the share of screen height the sheet may grow to, and nothing else about the layout changes.

Validation belongs in the constructor. It is a plain class, and failing at construction is clearer than a strange layout at composition time. I accept values greater than zero and at most one, and throw IllegalArgumentException otherwise. That matches the exception type the invoke body already uses for the invalid weight. I write the check as the negation of (fraction > 0 && fraction <= 1) so that NaN is rejected as well, since every comparison with NaN is false. Zero would cap the sheet to nothing, and anything above one would let it exceed the screen, so both are rejected.

With the default, the existing caller sees no difference. On an 800 dp screen the bound is still 800 times 0.85f, about 680, exactly as now. With a fraction of 0.6 on the same screen the bound becomes roughly 480. That leaves 320 dp visible above the sheet, and the weighted inner column scrolls the chips within the smaller space. A fraction of 1.0 allows the full 800. A fraction of 0 or 1.5 throws when the picker is constructed, before anything is composed. The check runs in both branches' constructors, because the nested index-0 instance goes through the same six-argument constructor. It receives a value that has already passed the check, so it cannot fail there.

Some comments become false and need mending. The one above the column modifier must describe the configurable fraction and keep the 800 to 680 example as the default case. The class javadoc and the comment in the default branch list what the nested instance shares, and must now include the height fraction. The title, hint, chip rows, spacing and confirm button are untouched, and so is the remembered DispatchTask keyed on onPick.

A test should pin down three things. The five-argument constructor yields a heightFraction of 0.85f. A six-argument construction with index 1 produces, in its nested composable, an index-0 instance carrying the same fraction. Out-of-range values such as 0, a negative number, 1.01 and NaN throw, while exactly 1.0 is accepted.

@@ -34,7 +34,8 @@
 
 /**
  * Composable body for the reason picker. Index 0 draws the sheet. Any other index draws the outer
- * surface, which nests a new index-0 instance sharing onPick, reasons, selected and context.
+ * surface, which nests a new index-0 instance sharing onPick, reasons, selected, context and the
+ * height fraction.
  */
 public final class ReasonPickerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -61,15 +62,32 @@
      * Used only to build each chip's ClickActionLambda and to hand on to the nested instance.
      */
     public final Context context;
+    /**
+     * Share of the configuration's screenHeightDp that the sheet may grow to. It must be greater
+     * than zero and at most one, and it is handed on unchanged to the nested instance.
+     */
+    public final float heightFraction;
+
+    /** Height fraction used when the caller does not choose one. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.85f;
 
     public ReasonPickerLambda(kotlin.jvm.functions.Function1 onPick, List reasons, androidx.compose.runtime.MutableState selectedState, Context context, int index) {
+        this(onPick, reasons, selectedState, context, index, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public ReasonPickerLambda(kotlin.jvm.functions.Function1 onPick, List reasons, androidx.compose.runtime.MutableState selectedState, Context context, int index, float heightFraction) {
         // Arity 2 matches Function2: invoke receives the composer and the changed-flags integer.
         super(2);
+        // Written as a negation so that NaN is rejected along with out-of-range values.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("invalid height fraction " + heightFraction + "; must be in (0, 1]");
+        }
         this.index = index;
         this.onPick = onPick;
         this.reasons = reasons;
         this.selected = selectedState;
         this.context = context;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -84,10 +102,10 @@
                 // 2 and composer.getSkipping() holds, and the skip path sits at the end of this case.
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    // The bound given to c_2.g scales the configuration's screenHeightDp by 0.85,
-                    // so an 800 dp screen yields 680. The 18 is applied through b_2.f before that
-                    // bound.
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.f(modifier, 18), 0.0f, ((Configuration) composer.consume(k0.P_2.a)).screenHeightDp * 0.85f, 1);
+                    // The bound given to c_2.g scales the configuration's screenHeightDp by
+                    // heightFraction. With the default 0.85 an 800 dp screen yields 680, and with
+                    // 0.6 it yields about 480. The 18 is applied through b_2.f before that bound.
+                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.f(modifier, 18), 0.0f, ((Configuration) composer.consume(k0.P_2.a)).screenHeightDp * this.heightFraction, 1);
                     // Opens the column's replaceable group. Its closing calls come at the end of
                     // the case, which keeps the group nesting the same across compositions.
                     composer.startReplaceableGroup(-483455358);
@@ -261,8 +279,8 @@
                     return unit;
                 }
                 // Outer branch. It wraps a new index-0 instance under key 1352302880 and passes
-                // onPick, reasons, selected and context through unchanged.
-                H1_2.a(null, ((B1_2) outerComposer.consume(C1_2.a)).e, ((V_2) outerComposer.consume(X_2.a)).p, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(outerComposer, 1352302880, true, new ReasonPickerLambda(this.onPick, this.reasons, this.selected, this.context, 0)), outerComposer, 12582912, 121);
+                // onPick, reasons, selected, context and heightFraction through unchanged.
+                H1_2.a(null, ((B1_2) outerComposer.consume(C1_2.a)).e, ((V_2) outerComposer.consume(X_2.a)).p, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(outerComposer, 1352302880, true, new ReasonPickerLambda(this.onPick, this.reasons, this.selected, this.context, 0, this.heightFraction)), outerComposer, 12582912, 121);
                 return unit;
         }
     }
